When a clip on the video screen ends, fails, or is stopped because the user switches away, the screen offers no way to play it. The end and the error are only logged, and after a failure the viewer faces a silent surface. The only sure remedy is to leave the screen and open it again.

Tell the viewer in place what happened, in the text already used for loading, and let a tap on that text or on the video play the clip again from the start. First-time opening and normal playback should stay as they are.

The screen handles one playback well and nothing after it. `onPlayerFinish` writes a log line and returns. `onError` writes a log line and calls `Destroy` on the player. `onStop` calls the activity's own `Destroy`, which stops the player. None of the three touches a view, so the person holding the phone learns nothing from any of them.

The failure case is the worst. If the error comes before loading completes, `loading_tv` still shows its loading text, so the screen claims to be working on something that has already been given up. If it comes after, the text was hidden by `onLoadFinish` and there is only a dead surface. In both cases `vplayer` still refers to a player that has been destroyed, so anything that later checks `vplayer != null` believes it has a usable one.

What I want is one restart path that serves all three situations, not a special trick for each. The tempting shortcut for a finished clip is `vplayer.play(0)`, the call `onLoadFinish` already makes. It might work on a player that has just completed, but it is no answer for one that was destroyed after an error or stopped in `onStop`. I would then need to track which kind of tap I am handling. Starting over with a new player costs another load and works from any of these states.

`initVideo` already does the right thing for that, since its callback builds a `VideoPalyer` whenever `vplayer` is null. So a restart comes down to stopping the old player, clearing the field and calling `initVideo(path)` again. The path is only a local variable in `initView` today, so it has to become a field. The comment inside the callback says the player is created only on the first callback, which stops being true, so I reword it.

The surface needs more care. The type check that decides on `loadData` suggests that, for other types, the player probably begins loading when its surface is created. On a restart the surface already exists, so a new player bound to it could wait for an event that never comes. The old player may also still be registered on that surface's holder. I therefore swap in a new `SurfaceView` with the same id, index and layout parameters before asking for the file. The new player then meets the same sequence as on first opening, and the old one stays tied to a view that is gone.

The cost of a new view is that anything else set on the original in the layout file is not carried over. I copy the keep-screen-on flag, because losing that would be noticed during a long clip. Whether `video_player_layout` sets further attributes, such as a background, still has to be checked.

For the message I reuse `loading_tv`. It already sits where the viewer looks while waiting, and a dialog would be heavy for something this small. Its original text is remembered in `initView` and put back when a restart begins, so the second load looks like the first. The three hints are Chinese constants in the class, in the language of its log messages; moving them to string resources can follow separately.

Tapping should only do something while a hint is up. `setRestartable` switches the clickable state of both the text and the surface, and it is off after setup and again once a restart is under way. Setting a click listener makes a view clickable as a side effect, which is why `initView` turns it off straight after wiring, and why `restartVideo` does so after the new surface has received its listener. During loading and playback both views therefore let touches through.

Ordering between callbacks matters too. Media players commonly report completion after an error that nobody consumed, and if this one passes both on, the finish would overwrite the failure text. `onError` now clears `vplayer`, and `onPlayerFinish` shows its hint only when there is still a player. `onLoadFinish` likewise hides the text only when there is a player to start, so a late load report cannot wipe out a failure message and leave nothing behind it. I route the hint through `runOnUiThread`, since I should not assume which thread the error arrives on.

Leaving the screen is slightly different. In `onStop` I keep the stopped player in the field and only show the hint, and only if a player exists. If the file has not been reported yet, the loading text is still correct and should stay. If the player does reload by itself when its surface returns, `onLoadFinish` still finds `vplayer`, hides the hint and plays from 0. A failure hint also survives a trip to the home screen, because the field is null by then.

Take a clip that plays to its end. Today `onPlayerFinish` logs and the hidden text stays hidden, so a tap does nothing. With the change the text reads "播放完成，点击重新播放", and a tap sets progress to 0, brings back the loading text and requests the same path; once loaded, playback starts at 0. Now take a clip that fails while loading. Today the loading text stays up indefinitely. With the change it becomes "播放失败，点击重试", and a tap goes through the same restart with a new player.

For callers nothing changes. `FriendsCircleAdapter` and `MyShowAblumApapter` start this activity by class, and it reads the same "data" extra as before. `Destroy` stays public with the same behaviour; only its comment changes, because it is now also used by a restart and the field can be null after a failure.

A test should drive the listener directly. After `onPlayerFinish` with a player present, the text is visible, shows the replay hint and is clickable. After `onError` followed by `onPlayerFinish`, the failure hint is still there. After a tap, the original loading text is back, progress is 0, neither view is clickable, and the `SurfaceView` is a different instance at the same index. On a device I would also check a restart after returning from the home screen, since that depends most on how `VideoPalyer` treats its surface.

@@ -4,6 +4,8 @@
  * file; a VideoPalyer is created on the first report and bound to the surface, and loading starts
  * only for type 1. The player's load-finish callback hides the loading text and starts playback at
  * position 0. Stopping or destroying the activity stops the player.
+ * Once the video has ended, failed or been stopped, the loading text turns into a hint; tapping it
+ * or the surface swaps in a new surface and requests the file again, which creates a new player.
  */
 package com.belmenex.activity;
 
@@ -33,6 +35,21 @@
 	private ProgressBar pb;
 
 	private VideoPalyer vplayer = null;
+
+	private static final String REPLAY_HINT = "播放完成，点击重新播放";
+	private static final String STOPPED_HINT = "播放已停止，点击重新播放";
+	private static final String ERROR_HINT = "播放失败，点击重试";
+
+	private String path;
+	// Text of loading_tv as set in the layout, put back when a restart begins.
+	private CharSequence loadingText;
+
+	private View.OnClickListener restartListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			restartVideo();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +78,12 @@
 		vl.setLayoutParams(params);
 		
 		
-		String path = getIntent().getStringExtra("data");
+		loadingText = loading_tv.getText();
+		loading_tv.setOnClickListener(restartListener);
+		surfaceView.setOnClickListener(restartListener);
+		setRestartable(false);
+
+		path = getIntent().getStringExtra("data");
 		initVideo(path);
 	}
 
@@ -69,8 +91,8 @@
 		VideoUtil.isExists(path, new VideoUtil.onLoadingListener() {
 			@Override
 			public void onLoadFinish(File file, int type) {
-				// Created only on the first callback; later callbacks reuse it and just rebind the
-				// surface and file.
+				// Created on the first callback, and again once a failure or a restart has dropped
+				// the old one; other callbacks reuse it and just rebind the surface and file.
 				if(vplayer == null){
 					vplayer = new VideoPalyer(VidePlayerActivity.this,
 							false, true);
@@ -88,6 +110,9 @@
 	protected void onStop() {
 		super.onStop();
 		Destroy();
+		// Without a player the loading or failure text on screen is still right.
+		if (vplayer != null)
+			showRestartHint(STOPPED_HINT);
 	}
 
 	@Override
@@ -96,9 +121,54 @@
 		Destroy();
 	}
 
+	/** Shows the hint in place of the loading text and lets a tap restart the video. */
+	private void showRestartHint(final String hint) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				loading_tv.setText(hint);
+				loading_tv.setVisibility(View.VISIBLE);
+				setRestartable(true);
+			}
+		});
+	}
+
+	private void setRestartable(boolean restartable) {
+		loading_tv.setClickable(restartable);
+		surfaceView.setClickable(restartable);
+	}
+
+	/** Drops the current player and goes through the same steps as on first opening. */
+	private void restartVideo() {
+		Destroy();
+		vplayer = null;
+		replaceSurface();
+		setRestartable(false);
+		loading_tv.setText(loadingText);
+		loading_tv.setVisibility(View.VISIBLE);
+		pb.setProgress(0);
+		initVideo(path);
+	}
+
 	/**
-	 * Called from both onStop and onDestroy; the null check covers a player that was never
-	 * created.
+	 * Puts a new SurfaceView in the place of the old one, so that the next player sees its surface
+	 * being created and the old player stays tied to a view that is gone.
+	 */
+	private void replaceSurface() {
+		ViewGroup parent = (ViewGroup) surfaceView.getParent();
+		int index = parent.indexOfChild(surfaceView);
+		SurfaceView fresh = new SurfaceView(this);
+		fresh.setId(surfaceView.getId());
+		fresh.setKeepScreenOn(surfaceView.getKeepScreenOn());
+		fresh.setOnClickListener(restartListener);
+		parent.removeViewAt(index);
+		parent.addView(fresh, index, surfaceView.getLayoutParams());
+		surfaceView = fresh;
+	}
+
+	/**
+	 * Called from onStop, onDestroy and before a restart; the null check covers a player that was
+	 * never created or was dropped after a failure.
 	 */
 	public void Destroy() {
 		if (vplayer != null)
@@ -110,6 +180,9 @@
 		@Override
 		public void onPlayerFinish() {
 			Log.d(TAG, "播放完成：");
+			// A finish reported after an error must not replace the failure hint.
+			if (vplayer != null)
+				showRestartHint(REPLAY_HINT);
 		}
 
 		@Override
@@ -117,12 +190,15 @@
 			Log.d(TAG, "播放异常事件：");
 			if (vplayer != null)
 				vplayer.Destroy();
+			vplayer = null;
+			showRestartHint(ERROR_HINT);
 		}
 
 		@Override
 		public void onLoadFinish() {
-			loading_tv.setVisibility(View.GONE);
 			if (vplayer != null) {
+				loading_tv.setVisibility(View.GONE);
+				setRestartable(false);
 				vplayer.play(0);
 			}
 		}
